Temporary images are written to an image folder inside the app's external cache, and nothing ever empties it. The directory helper can hand out that folder, but it cannot tell how much space the folder uses or remove what is in it. So a settings screen offering "clear cache" would have to walk the folder itself and repeat the mount check. The helper should be able to report the size of the temporary images and delete them. It should keep the folder, skip the image and apk folders that must survive, and report zero when external storage is not mounted.

The class hands out directories and a provider name string. getTempImageDir builds an "image" subfolder under RootDirProvider.externalCacheDir through PathBuilder. Because build creates the directory, calling the getter also creates the folder. When checkState reports that external storage is not mounted, it returns null. There is nothing in the class that looks at what is inside any of these folders. Temporary images go into that folder and stay there until the system reclaims the external cache, so the folder can only grow while the app is in use.

The obvious place for "measure and clear temporary images" is this class, because only this class knows where the folder is and under what condition it exists. If a caller did the work, it would need to call getTempImageDir, handle the null, list the files recursively and add up their lengths. Every screen that wanted to show or free the space would repeat all of that. I want two public methods next to getTempImageDir. One returns the total bytes under the folder. The other deletes its contents and returns how many bytes were actually freed.

I thought about rooting the work at externalCacheDir as a whole, since that is what a generic "clear cache" would suggest. But getApkDir returns that same root with no subfolder, which means downloaded apks sit directly in it. Wiping the root would delete them. I also thought about clearing by the "image" name everywhere. getPostImageDir uses the same IMAGE name under externalFilesDir, though, and those files are meant to persist. So the scope is exactly the folder getTempImageDir returns. I will say that in the comments on getApkDir and getPostImageDir, so nobody later assumes those folders are swept too.

Both public methods go through getTempImageDir instead of building a path by hand. That reuses the existing mount check, and a null from it turns into a plain 0L, so callers get a number and never a null. A side effect is that asking for the size creates the folder if it is missing. That matches how every other getter here behaves, and an empty folder adds nothing to the total, so I accept it. The alternative is to construct the File directly from RootDirProvider.externalCacheDir. That would bypass PathBuilder and the mount check, and I am not sure externalCacheDir never returns null. Passing a null parent to the File constructor would silently produce a relative "image" path.

Two private recursive helpers sit next to checkState and do the traversal. sizeOf returns length() for a regular file. For anything else it lists the children and sums them. listFiles can return null for an unreadable directory or a path that vanished in the meantime, and I treat that as zero instead of throwing. deleteChildren walks the folder's entries. A file's length is read before it is deleted and counted only when delete() returns true, so the reported figure is what really left the disk and not what was attempted. A subdirectory is emptied recursively and then deleted itself. If that final delete fails because something was locked inside, the bytes already freed still count. The top folder is never deleted, so getTempImageDir keeps returning a usable directory straight after a clear and nobody has to rebuild it.

Here is an example. The folder holds a.jpg of 1200 bytes and sub/b.jpg of 800 bytes. Today no method of the class gives any figure for it, and a caller has to walk it alone. Under the new code, the size method returns 2000. The clearing method deletes a.jpg, b.jpg and then sub, returns 2000, and leaves an empty image folder in place. A second size call then returns 0. In a second example, external storage is not mounted. Today getTempImageDir returns null. The new methods see that null and return 0L without touching any file.

The existing getters keep their signatures and results. getADDir, which GetAdService uses, is not touched, and neither are getAdDir, getLogDir, getTinkerDir or the shared-storage folders. The new methods are additive and static, like the rest of the class, and need no new import because java.io.File is already there. The file-level comment describes what the class offers, so it gains a sentence saying that the temporary image folder can be measured and emptied and that the folder itself stays. I also give getTempImageDir a short doc comment pointing at the two new methods.

There are a few edge cases. An empty folder gives 0 for both calls. A file that cannot be deleted, for example one still open elsewhere, is skipped and not counted, and the rest of the folder is still processed. sizeOf uses isFile and deleteChildren uses isDirectory. An entry that is neither, such as a broken link, is never counted in the size; during a clear it falls into the file branch, where its length reads as 0 and it is deleted if possible. Clearing while another thread writes a new image can race. Anything listed before the write goes, and the new file either survives or is counted if it was listed. That is acceptable for a cache.

A test should build a temporary directory with files at two levels of nesting. It should check that the size equals the sum of the lengths, that clearing returns that same sum, and that the top directory still exists and is empty afterwards. A second case should make the mount check fail and expect 0 from both methods with no exception. A third should check that files sitting directly in the external cache root, and in the post image folder under external files, survive a clear.

@@ -4,7 +4,8 @@
  * storage folder. Each subfolder getter goes through PathBuilder, whose build creates the
  * directory if absent, so calling a getter also creates it on disk. getGroupFileDir, getImageDir,
  * getTempImageDir and getPostImageDir first ask RootDirProvider whether external storage is
- * mounted and return null when it is not.
+ * mounted and return null when it is not. The temporary image folder can also be measured and
+ * emptied; emptying deletes everything inside it but keeps the folder itself.
  */
 package com.lv.jaltanex.utils.file;
 
@@ -133,6 +134,8 @@
 
     /**
      * Returns the app's external cache root itself, with no subfolder and no mount check.
+     * The temporary image folder sits inside this root, but clearing temporary images never
+     * touches files placed directly here.
      */
     public static File getApkDir(Context context) {
         return RootDirProvider.externalCacheDir(context);
@@ -146,6 +149,10 @@
         return PathBuilder.root(RootDirProvider.innerCacheDir(context)).append(AD).build();
     }
 
+    /**
+     * Temporary images under the app's external cache. Its contents can be measured with
+     * getTempImageSize and removed with clearTempImages.
+     */
     @Nullable
     public static File getTempImageDir(Context context) {
         if (checkState()) {
@@ -159,8 +166,34 @@
     }
 
     /**
+     * Sums the bytes of every file under the temporary image folder, subfolders included.
+     * Returns 0 when external storage is not mounted or the folder holds nothing.
+     */
+    public static long getTempImageSize(Context context) {
+        File dir = getTempImageDir(context);
+        if (dir == null) {
+            return 0L;
+        }
+        return sizeOf(dir);
+    }
+
+    /**
+     * Deletes everything inside the temporary image folder but keeps the folder itself, so
+     * getTempImageDir keeps returning a usable directory. Returns the bytes actually freed;
+     * files that cannot be deleted are skipped and not counted. Returns 0 when external storage
+     * is not mounted.
+     */
+    public static long clearTempImages(Context context) {
+        File dir = getTempImageDir(context);
+        if (dir == null) {
+            return 0L;
+        }
+        return deleteChildren(dir);
+    }
+
+    /**
      * Uses the same image subfolder name as getTempImageDir, but rooted at external files rather
-     * than external cache.
+     * than external cache. Its contents are not touched when temporary images are cleared.
      */
     @Nullable
     public static File getPostImageDir(Context context) {
@@ -178,6 +211,41 @@
         return RootDirProvider.isMediaMounted();
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static long deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteChildren(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     /**
      * Appends .provider to the package name, so a package x.y yields x.y.provider.
      */
